Floating TNT always explodes with block damage turned on, so there is no way to have a floating charge that only hurts and pushes entities and leaves the terrain alone. `createExplosion` already takes a flag for this, but nothing can ever set it to false.

Code that spawns a floating TNT should be able to choose, per entity, whether its blast breaks blocks. The choice must survive a save and reload. Existing spawns and existing saved entities must keep breaking blocks exactly as they do today.

Today `explode()` reads `AlnoVia.FloatingTNTsize` and calls `createExplosion(this, x, y, z, f, true)`. The last argument is hard-wired to true. `createExplosion` passes that flag twice to `newExplosion`, and its own comment says the explosion then "either smokes and keeps its block list, or does neither". `newExplosion` sets `explosion.isSmoking = flag1`. When `flag1` is false, it clears `affectedBlockPositions` before building the `S27PacketExplosion`, so players get a packet with no block positions.

So the machinery for a non-destructive blast is already there. It is just unreachable, because the only call site always passes true. That gap is what I want to close.

The cause is simply that the entity holds no state about it. It carries `fuse` and `tntPlacedBy` and nothing else, so `explode()` has nothing to consult. The natural fix is a per-entity boolean, `breakBlocks`. It defaults to true in the one-argument constructor and is passed to `createExplosion` in place of the literal `true`.

I also considered a global setting on the mod class next to `FloatingTNTfuse`, `FloatingTNTfloat` and `FloatingTNTsize`. That would make every floating TNT harmless or none of them. It would also mean defining a new config field in another class, which this change should not do.

A per-entity flag is more useful. A block or item can spawn a harmless variant while the normal block keeps working. And a later config option can always feed its value into the per-entity flag. So the field goes on the entity, and the default stays true.

The flag needs a way in at construction time. The five-argument constructor is called by the block, with the igniter as the last argument, and it must keep compiling and behaving the same. I will add a six-argument overload that takes the same arguments plus a boolean. It delegates to the five-argument constructor, which runs the one-argument one and sets `breakBlocks` to true, and then overwrites the field.

That keeps all the placement logic in one place: position, random horizontal drift of 0.02, upward 0.2, the fuse and the `prevPos` fields. I rejected the reverse layout, where the five-argument constructor calls the six-argument one with true and the body moves. It would move a block of code for no benefit, and the delegation order here is already one-arg, then five-arg.

I also want a getter and a setter. The block randomises `primed.fuse` after construction, so code that builds the entity and then adjusts it is already an established pattern. A setter fits that pattern. The getter lets a renderer or other code ask what kind of charge it is.

The field itself stays private, unlike `fuse`. It has no reason to be written directly by other classes in the way the block writes the fuse.

Persistence is the part that needs care. `func_70014_b` writes the fuse as a byte under "Fuse" and as an int under "FuseTicks". `func_70037_a` prefers "FuseTicks" and falls back to "Fuse". If I do not save the new flag, a harmless charge that is in flight when a chunk unloads comes back as a block-breaking one. That is exactly the surprise this option exists to avoid.

I will write a byte under a new key "BreakBlocks": 1 for true, 0 for false. I reuse the same byte setter and getter the fuse already uses instead of reaching for a boolean accessor the file never calls. On read, if the key is absent, the flag is true.

That default matters. Entities saved before this change have no such key, and they must still break blocks after loading, as they would today. The existing "Fuse" and "FuseTicks" keys are written and read exactly as before, so older data stays valid and nothing that reads those keys changes.

Some examples. A floating TNT spawned through the five-argument constructor, as the block does now, has `breakBlocks` true. When its fuse runs out, `explode()` calls `createExplosion(..., true)`, which is the same call as today. Nothing changes for existing content.

An entity built with the new overload and false instead calls `createExplosion(..., false)`. `newExplosion` then sets `isSmoking` to false and clears `affectedBlockPositions`, and every player within the 4096 squared-distance threshold receives a packet with an empty block list.

For saving, an entity with fuse 80 and the flag false writes "Fuse" 80, "FuseTicks" 80 and "BreakBlocks" 0. Reading that back gives fuse 80 and a false flag. A compound that has only "Fuse" and "FuseTicks" reads back with the flag true.

One thing still has to be checked outside this class. `ExplosionFloatingTNT.doExplosionB(true)` is called unconditionally. Whether it really skips block destruction when `isSmoking` is false depends on that class. If it follows the vanilla explosion, destruction is gated on `isSmoking` and the server leaves blocks alone. The existing comment in `newExplosion` suggests that is the intent.

If it turns out not to be gated, the fix belongs in the explosion class, not here. This entity already hands it the right flag. Entity damage and knockback come from `doExplosionA` and are unaffected either way, so a false flag still hurts and pushes entities.

The client side needs no change. The explosion only runs where `field_72995_K` is false. The client never calls `explode()`, so the flag does not have to be synced for the blast to behave correctly. The client copy of the entity will simply hold the default. That only matters if a renderer later wants to show the difference, which would need a data watcher entry in `func_70088_a`. That is a protocol change I am deliberately not making here.

The comments in `createExplosion` and `newExplosion` remain accurate, since they describe the flag's effect rather than who supplies it. I will document the new field so that its default and its persistence are clear.

A test should pin down a few things. A five-argument construction leaves the flag true. The six-argument construction with false reports false through the getter. A write and read round trip keeps false. A compound without "BreakBlocks" loads as true. And the fuse still round-trips through "FuseTicks" unchanged.

@@ -18,6 +18,13 @@
 	/** How long the fuse is */
 	public int fuse;
 	private EntityLivingBase tntPlacedBy;
+	/**
+	 * Whether the explosion of this entity breaks blocks. True by default, so
+	 * floating TNT behaves as it always has; when false the blast is created
+	 * without smoke and without a block list, leaving the terrain as it is.
+	 * Saved to NBT under "BreakBlocks".
+	 */
+	private boolean breakBlocks;
 
 	public ExplosionFloatingTNT createExplosion(Entity entity, double d, double d1, double d2, float f, boolean flag) {
 		// Passes the same flag as both arguments of newExplosion, so the explosion either smokes
@@ -57,6 +64,7 @@
 		super(par1World);
 		this.fuse = AlnoVia.FloatingTNTfuse;
 		this.field_70156_m = true;
+		this.breakBlocks = true;
 		this.func_70105_a(0.98F, 0.98F);
 		// Offset of half of field_70131_O, read after func_70105_a has run.
 		this.field_70129_M = this.field_70131_O / 2.0F;
@@ -81,6 +89,16 @@
 		this.tntPlacedBy = par8EntityLiving;
 	}
 
+	/**
+	 * Create a new entity at the specified position, choosing whether its
+	 * explosion breaks blocks. Everything else is set up exactly as by the
+	 * constructor without the last argument.
+	 */
+	public EntityFloatingTNTPrimed(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLiving, boolean par9BreakBlocks) {
+		this(par1World, par2, par4, par6, par8EntityLiving);
+		this.breakBlocks = par9BreakBlocks;
+	}
+
 	protected void func_70088_a() {}
 
 	/**
@@ -140,7 +158,8 @@
 
 	private void explode() {
 		float f = AlnoVia.FloatingTNTsize;
-		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
+		// The flag decides whether the blast smokes and keeps its block list; see createExplosion.
+		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, this.breakBlocks);
 	}
 
 	/**
@@ -151,6 +170,7 @@
 		// The byte under "Fuse" wraps above 127, so the whole fuse is also kept under "FuseTicks".
 		par1NBTTagCompound.func_74774_a("Fuse", (byte) this.fuse);
 		par1NBTTagCompound.func_74768_a("FuseTicks", this.fuse);
+		par1NBTTagCompound.func_74774_a("BreakBlocks", (byte) (this.breakBlocks ? 1 : 0));
 	}
 
 	/**
@@ -159,6 +179,8 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound par1NBTTagCompound) {
 		this.fuse = par1NBTTagCompound.func_74764_b("FuseTicks") ? par1NBTTagCompound.func_74762_e("FuseTicks") : par1NBTTagCompound.func_74771_c("Fuse");
+		// Entities saved without the key keep breaking blocks, as they did before it existed.
+		this.breakBlocks = par1NBTTagCompound.func_74764_b("BreakBlocks") ? par1NBTTagCompound.func_74771_c("BreakBlocks") != 0 : true;
 	}
 
 	/**
@@ -176,4 +198,19 @@
 	public EntityLivingBase func_94083_c() {
 		return this.tntPlacedBy;
 	}
+
+	/**
+	 * Returns whether the explosion of this entity breaks blocks.
+	 */
+	public boolean getBreakBlocks() {
+		return this.breakBlocks;
+	}
+
+	/**
+	 * Sets whether the explosion of this entity breaks blocks. Only the side
+	 * where field_72995_K is false explodes, so this needs to be set there.
+	 */
+	public void setBreakBlocks(boolean par1) {
+		this.breakBlocks = par1;
+	}
 }
